When the LAN setting editor is refilled, a port the LAN no longer lists still counts as selected from an earlier fill, so the editor can misstate port membership. The three ports should always match the LAN just loaded, with none selected when it lists none.

The callback fills the editor from one LAN, and the port part only works in one direction. Names "1" to "3" map to `portEnabled` indexes 0 to 2 and the flags are only ever set to true, so a port missing from the list keeps whatever it already held. With no addressing or no ports list, nothing happens to the ports at all. The fragment passes this callback to an observer adapter, so it probably runs more than once during the life of a screen, and that is when leftovers appear.

Take a first LAN with ports "1" and "2", then a second with only "2". At present, index 0 is still true after the second fill, although that LAN does not own port 1. With the change, all three flags go to false first and the list then marks port 2, leaving false, true, false. If the second LAN has a null ports list, today both flags survive; afterwards all three are false.

I clear before the null checks rather than inside the loop, because a missing list must also empty the selection, and the loop never runs in that case. Adding an unselected branch per port name would not help either, since the loop only visits names that are present. The icon has to follow the flag, so I call `setIconTint` with false for each port binding alongside the flag write. I expect that to give the inactive look, but it still has to be checked in the fragment.

One consequence is that port picks not yet saved are dropped when the LAN is delivered again. That fits the VPN switch just above, which is also overwritten on every fill. The comments that describe the old one-way marking need to change too. A test should invoke the callback three times on one fragment, going from two ports to one and then to a null list, and check the flags and tints after each call. It should also include an unknown name such as "4", which must leave all three ports cleared.

@@ -2,7 +2,7 @@
  * Fills the LAN setting editor of GatewayLanSettingFragment from one NetworkWideGatewayLan, acting
  * as a one-argument callback. It shows or hides the delete and enable controls depending on
  * whether the LAN is the default one, picks the VLAN label text, writes mask length, name, IP
- * addressing and two switches, then marks and tints the port icons listed in the addressing. Every
+ * addressing and two switches, then sets port flags and icon tints to match the addressing. Every
  * step reads the fragment's binding, which must be set before the callback runs. The label lookup
  * depends on the label map that LanSettingsRefresher fills.
  */
@@ -171,15 +171,26 @@
         // vpnSwitch reflects the enable flag of the VLAN config, not the LAN's own enable flag
         // read just above.
         switchCompat2.setChecked(vlanConfig != null ? Intrinsics.areEqual(vlanConfig.getEnable(), true) : false);
+        LanSettingBinding portResetBinding = gatewayLanSettingFragment.binding;
+        if (portResetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VlanItemBinding portLayout = portResetBinding.layout;
+        ItemPortBinding[] portBindings = {portLayout.port1Binding, portLayout.port2Binding, portLayout.port3Binding};
+        // All three ports are cleared first, so nothing is left over from an earlier fill.
+        for (int i = 0; i < portBindings.length; i++) {
+            gatewayLanSettingFragment.getViewModel().portEnabled[i] = false;
+            gatewayLanSettingFragment.setIconTint(portBindings[i], false);
+        }
         GatewayLanAddressing addressing6 = networkWideGatewayLan.getAddressing();
         // With no addressing or no ports list, no port is marked.
         if (addressing6 != null) {
             Iterable<String> ports = addressing6.getPorts();
             if (ports != null) {
                 // Port names are matched as the strings "1" to "3" and map to portEnabled indexes
-                // 0 to 2; any other name is skipped by continue. Flags are only ever set to true
-                // here, so ports missing from the list keep whatever value portEnabled already
-                // held.
+                // 0 to 2; any other name is skipped by continue. Ports missing from the list stay
+                // cleared.
                 for (String port2 : ports) {
                     ItemPortBinding portBinding;
                     String str;
